When a REST handler passes an array to the `Result` factories through a variable typed as plain `Object`, the array lands in the single-object payload slot instead of the collection slot. The XML then probably carries the array as one opaque `data` element rather than element by element. On the reading side, `getCollection` returns null even though a collection was supplied. An array should be treated as a collection whatever its static type at the call site, in both the plain and the plan-versioned factory. Handlers that forward generic payloads can then rely on a consistent response shape.

The factories `from(Object)` and `from(Long, Object)` assign their argument straight to `data`. Java picks an overload from the static type of the argument, not the runtime type. So when a caller holds an array in a variable declared as `Object`, the array-typed overloads `from(Object[])` and `from(Long, Object[])` are never chosen. The response builder calls `Result.from(o)` and `Result.from(planVersion, o)` with a generic payload, so this is exactly how arrays can reach the wrong slot.

The effect is visible inside this class. `getCollection` looks only at `collection`. For such a result that field is null, so it returns null, while `getData()` hands back the raw array. Take `Object o = new String[] {"a", "b"}` and `Result.from(o)`. Today `data` holds the String[2], `collection` is null, and `getCollection(String[].class)` returns null. The `data` field is a plain `Object` annotated with `@XmlElement`. JAXB probably cannot marshal an array held there the way it marshals the `Object[] collection` field, so the wire format differs depending on how the caller typed its variable.

The fix is to decide by runtime type inside the two `Object`-taking factories. If the payload is an `Object[]`, it goes into `collection`; otherwise it goes into `data`. I put this in one private static helper that both factories call, so the rule exists once. After the change, the same `Result.from(o)` stores the String[2] in `collection`, `data` stays null, and `getCollection(String[].class)` returns a new String[2] containing "a" and "b". With a plan version, `Result.from(7L, o)` gives the same collection and `getPlanVersion()` returns 7.

I considered two other approaches. One is to leave the factories alone and make `getCollection` fall back to `data` when it holds an array. That repairs reading but not marshalling, which is the part a client actually sees. The other is a new overload, but overload resolution is the root cause and another overload cannot see runtime types. Routing at construction keeps the promise in the private constructor's comment, that no instance sets both `data` and `collection`, because the helper writes exactly one of them.

The `instanceof Object[]` test matches every reference-type array, such as String[] or an entity array, since Java arrays are covariant. It does not match primitive arrays like `int[]`. Those cannot be stored in an `Object[]` field and `getCollection` could not copy them anyway, so they keep going to `data`. A null payload fails `instanceof`, so `data` stays null exactly as it does now. An empty array now goes to `collection`. `getCollection` already maps an empty collection to null, so the reader gets null there, and `getData()` now also returns null where it used to return the empty array.

The `from(Long)` overload is untouched. A Long passed with static type `Object` still is not an array, so it lands in `data`, and the comment on that overload stays correct. Calls whose argument is statically typed as an array still reach the array overloads as before. Nothing changes for the entity and entity-array calls the common response builder makes.

Callers that relied on reading an array back through `getData()` will now get null and must use `getCollection`. I note this on both data getters so the difference is documented where it matters. The `getCollection` comment also gains a line saying arrays passed as `Object` end up there. The XML element names and field layout do not change. An array simply appears under the existing `collection` element instead of `data`.

A test should pin down several cases. An `Object`-typed String array through both factories must yield a `getCollection` copy of equal contents, a null `getData()`, and the right plan version. An `int[]` must still come back from `getData()`. A null payload must leave both getters returning null. A non-array object must still be returned unchanged by `getData(Class)`.

@@ -45,16 +45,30 @@
         // intentionally left empty
     }
 
+    /**
+     * Stores a payload that arrived as a plain Object. Any reference-type array (String[],
+     * entity arrays, ...) goes to collection, exactly as if the array overload had been chosen;
+     * everything else, including null and primitive arrays such as int[], goes to data. Only
+     * one of the two fields is ever set.
+     */
+    private static void assignPayload(final Result target, final Object payload) {
+        if (payload instanceof Object[]) {
+            target.collection = (Object[]) payload;
+        } else {
+            target.data = payload;
+        }
+    }
+
     public static Result from(final Object result) {
         Result retVal = new Result();
-        retVal.data = result;
+        assignPayload(retVal, result);
 
         return retVal;
     }
 
     public static Result from(final Long planVersion, final Object result) {
         Result retVal = new Result();
-        retVal.data = result;
+        assignPayload(retVal, result);
         retVal.planVersion = planVersion;
 
         return retVal;
@@ -88,14 +102,18 @@
         return retVal;
     }
 
+    /**
+     * Returns the single-object payload. An array handed to a factory, even one typed as
+     * Object, is held as a collection instead, so this returns null for it.
+     */
     @SuppressWarnings("unchecked")
     public <TData> TData getData() {
         return (TData) data;
     }
 
     /**
-     * Returns null when there is no data; otherwise clazz.cast throws ClassCastException if data
-     * is not of that type.
+     * Returns null when there is no data, which includes results built from an array; otherwise
+     * clazz.cast throws ClassCastException if data is not of that type.
      */
     public <TData> TData getData(final Class<TData> clazz) {
         if (data == null) {
@@ -108,7 +126,8 @@
     /**
      * Null and empty both give null. Otherwise it copies into a new array of the requested type,
      * so for {"a", "b"} with String[].class the result is a new String[2], and an element that
-     * does not fit the type raises ArrayStoreException.
+     * does not fit the type raises ArrayStoreException. Arrays passed to a factory as a plain
+     * Object are stored here too.
      */
     public <TData> TData[] getCollection(final Class<TData[]> clazz) {
         if (collection == null || collection.length == 0) {
